Callers that need the facts of one predicate in an ontology's module can only load every axiom and filter the result themselves, which reads every row of every user predicate in the EDB. They should be able to ask for just one predicate's facts in this module.

Today loadAllAxioms is the only way to read facts back. It starts from a copy of axiomsById, walks every predicate of edb.getPredicateSymbols(), skips arity 0 and internal predicates, and filters each remaining one for rows whose last column is the store's module. A caller who wants only the facts of p has to take that whole collection and sort out the literals of p, so both the kept axioms and every other predicate's rows are read for nothing.

The existing loop already does all the work for one predicate. What I don't want is a second copy of the pattern-building and row-to-literal code. So I split loadAllAxioms: it keeps its signature and comment and delegates to a new loadFacts(only, result) that holds the old try block. A single extra skip in the loop leaves out predicates that do not match only when only is set. The public getFacts takes the literal's predicate, as callers think of it, and turns it into the stored predicate with one more argument, the same way storedPredicate does. I compare name and arity directly rather than relying on PredicateSymbol.equals, since the EDB's symbols may be a different implementation (some are PredicateSymbolImpl) than the factory's.

Edge cases: a predicate that has no rows in the EDB simply yields an empty collection, because the loop never reaches a matching symbol. A literal predicate of arity 0 becomes stored arity 1, which passes the n == 0 check. Internal predicates stay skipped even when asked for by name, which keeps getFacts consistent with loadAllAxioms. Exception handling does not change, so callers still see only DataModelException. getFacts returns a fresh list without the kept axioms.

Example: the module holds rows (a, b, mod) of p/3 and (c, mod) of q/2, and axiomsById holds one rule. loadAllAxioms still returns the rule, p(a, b) and q(c). getFacts with p/2 returns only p(a, b). getFacts with r/1 returns an empty collection. A test should pin these three cases and check that rows of p/3 under another module are not returned.

@@ -118,13 +118,29 @@
     protected Collection<Axiom> loadAllAxioms() throws DataModelException {
         // The result starts as a copy of the kept axioms, so adding the facts does not touch the
         // map.
-        Collection<Axiom> result = new ArrayList<Axiom>(axiomsById.values());
+        return loadFacts(null, new ArrayList<Axiom>(axiomsById.values()));
+    }
+
+    /**
+     * @return the module's facts of the user predicate factPredicate as literals, without the kept
+     *         axioms
+     */
+    public Collection<Axiom> getFacts(PredicateSymbol factPredicate) throws DataModelException {
+        PredicateSymbol stored = KAON2Manager.factory().predicateSymbol(factPredicate.getName(),
+                factPredicate.getArity() + 1);
+        return loadFacts(stored, new ArrayList<Axiom>());
+    }
+
+    /** Adds the module's facts to result, only those of the EDB predicate only when it is not null. */
+    protected Collection<Axiom> loadFacts(PredicateSymbol only, Collection<Axiom> result) throws DataModelException {
         try {
             for (PredicateSymbol ps : edb.getPredicateSymbols()) {
                 int n = ps.getArity();
                 // Arity 0 cannot hold the module column, and internal predicates are skipped,
                 // leaving user predicates.
                 if (n == 0 || ps instanceof PredicateSymbolImpl && ((PredicateSymbolImpl) ps).isInternal()) continue;
+                // When one stored predicate is asked for, all others are skipped by name and arity.
+                if (only != null && (n != only.getArity() || !ps.getName().equals(only.getName()))) continue;
                 Term[] pattern = new Term[n];
                 // Variables named 0 to n-2 match any value and the last column is the store's
                 // module, so only this module's rows come back.
